On the new version screen, saving gives the user too little to go on. Nothing shows that a save is running, and the button stays live, so a second tap sends the same version again. If the network fails, nothing is said at all. Leaving midway goes unquestioned, though the typed text is lost if the save then fails. We want one save at a time, with the form visibly locked while it runs, a confirmation before leaving during a save, and the existing retry message with the form usable again after every failure. An unreadable server answer must never count as success.

The screen treats a save as something that is fired and forgotten. The click handler checks that the trimmed version name is not empty and calls saveNewProjectVersion, and from then until the callback runs nothing on the screen records that a request is out. The three weaknesses I want to deal with, double sending, silent network failure and unguarded leaving, all come from that missing piece of state.

Take double sending first. With the name "1.2" typed, a tap on the save button calls saveNewProjectVersion with "1.2". A second tap half a second later passes the same check and calls it again with the same values, because the only condition in that branch is the length of the name. What the server does with two identical versions has to be checked, but probably it creates both, and the user then has a duplicate to clean up. With the new lines the first tap sets the saving flag and disables the button, and the second tap reaches nothing.

The silent failure is plain in onFailure: it logs the exception and does nothing more, and its own comment says that no toast is shown and the screen stays open. A user on a dead connection taps save, waits, and sees a form that looks exactly as it did before. That also invites the repeated taps from the previous paragraph. A rejected save, by contrast, already shows 保存失败 请重试！！, so the wording for this case exists, and from the user's side a failed request means the same thing. I reuse that text and do not invent a second one.

The central decision is a private boolean, saving, that is only read and written on the UI thread. The click handler sets it just before the call, and the failure path clears it inside runOnUiThread. Because there is only one thread involved, no volatile or lock is needed. I set it in the click handler and not inside saveNewProjectVersion, since that method is public and does no view work before handing over to its thread. Putting view calls in there would quietly oblige every caller to be on the UI thread.

Locking is done in one method, setSaving, which flips the flag, both text fields, the button and its caption together. Locking the text fields matters as much as locking the button. If the user could go on typing during the save, the screen would close on success with words in it that were never sent. The caption becomes 保存中... while the request runs, and I remember the button's own text in onCreate so that a failed save puts back whatever the layout defines, without repeating that string in the code.

I could rely on the disabled button alone, but a programmatic performClick ignores the enabled state altogether. So the save branch also returns early when saving is true. It is a cheap check and it makes the rule hold in the handler itself, not only in the view's appearance. A progress dialog over the whole screen is the other obvious choice, but it would hide the form and need its own handling of Back, for no more information than the caption gives.

Leaving during a save needs more thought. Today the close icon simply calls finish, whatever is going on. If the save then fails, the typed name and remark are already gone and the retry message appears over some other screen. Refusing to leave would be wrong, because a slow connection could hold the user there until the request times out. A question is the fair middle: 版本正在保存，确定要离开吗？, with one answer that closes the screen and one that keeps waiting. When no save is running, the close icon and Back act without any question.

The same question has to cover both exits, so I override onBackPressed as well as changing the close icon's branch. The dialog comes from the same AppCompat package as the activity's base class, so it brings in no new dependency. Choosing to leave does not cancel the request. The server may already have acted on it, and a cancellation would leave the user guessing, whereas the outcome toast still arrives and tells them.

The dialog creates an edge case of its own: the answer can come in while the question is open. On success the screen finishes, and a dialog still attached to it would leak its window. On failure the question would be about a save that is no longer running. Both outcome methods therefore dismiss it first, and onDestroy does so too for any other way in which the activity goes away. Dismissing a dialog that the user has already closed is harmless, so I do not track its visibility separately.

Once the form is locked, every path out of the callback has to unlock it or close the screen, and that makes one hidden path important. Reading the body in onResponse can throw an IOException if the connection drops halfway. OkHttp does not follow that with a call to onFailure, since it has already delivered a response; it only logs the exception. With the present lines the result is merely silence, but with a locked form it would be a dead end. I catch the exception around the read and pass it to onFailure, so it is logged and reported like any other network error.

The status field has a related flaw. When the body is not valid JSON, the catch block prints the trace and status keeps whatever an earlier response left in it. Suppose two overlapping saves answer with {"status":"1"} and then with an HTML error page. The second one still compares "1" with "1" and reports 保存成功！！. With one save at a time this is much harder to reach from the button, but saveNewProjectVersion can still be called directly, so I set status to null in the catch. The same HTML page then always leads to the retry message.

For the ordinary answers the result stays what it is today. {"status":"1"} shows 保存成功！！ and closes the screen, and {"status":"0"} shows 保存失败 请重试！！ and leaves it open, now with the fields, the button and its caption restored. I do not unlock the form on success, because the screen is closing and a last tap in that short moment should not send anything.

A limit remains that I accept. The flag lives in the activity instance, so if the system recreates the screen during a save, for example on rotation, the new instance starts unlocked while the old request is still out. Saving the flag in the instance state would be worse on its own, since the callback belongs to the old instance and nothing would ever unlock the new one. Solving that properly means moving the request out of the activity, which is a different piece of work.

As for compatibility, the public fields and the signature of saveNewProjectVersion stay as they are, and the test for the project screens refers to this class only by its class literal, so it is not affected. New tests should pin down that two performClick calls with a valid name lead to one request, that a failed request shows the retry message and enables the button with its original caption, that a body which breaks off midway does the same, that a non-JSON answer after a stored "1" counts as a failure, and that Back during a save opens the question instead of finishing.

@@ -3,8 +3,9 @@
  * to the server's /version/save endpoint. The project id comes from the "pid" Intent extra and the
  * user id from the "phones" shared preferences. The save button checks the name, then
  * saveNewProjectVersion builds the form on a new thread and hands it to OkHttpUtil.post. The
- * callback parses the status, closes the screen on "1" and shows a retry message otherwise, both
- * on the UI thread.
+ * callback parses the status, closes the screen on "1" and shows a retry message otherwise, also
+ * when the request itself fails; both happen on the UI thread. While a save is running the form is
+ * locked, and leaving the screen asks for confirmation first.
  */
 package com.brabevia.kmeditor.myproject;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +49,13 @@
     public SharedPreferences getuseridSP;
     public String status;
     public String userid;
+    // True from the tap on save until the save has failed; used on the UI thread only. It stays true
+    // after a success, because the screen closes then.
+    private boolean saving;
+    // Caption of the save button from the layout, put back after a failed save.
+    private CharSequence saveButtonText;
+    // Question shown when the user tries to leave during a save; null if it was not opened.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,18 +73,28 @@
         et_projectversion_mark = (EditText) findViewById(R.id.et_projectversion_mark);
         btn_save_projectversion = (Button) findViewById(R.id.btn_save_projectversion);
         btn_save_projectversion.setOnClickListener(this);
+        saveButtonText = btn_save_projectversion.getText();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_addnew_projectversion_finish:
-                finish();
+                if (saving) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_save_projectversion:
+                // A click that was queued before the button got disabled must not send again.
+                if (saving) {
+                    break;
+                }
                 // The version name is trimmed only for this check and sent as typed; the remark is
                 // not checked.
                 if (et_projectversion_name.getText().toString().trim().length() > 0) {
+                    setSaving(true);
                     saveNewProjectVersion(pid, et_projectversion_name.getText().toString(), et_projectversion_mark.getText().toString(), userid);
                 } else {
                     Toast.makeText(AddNewVersionActivity.this, "请输入版本号", Toast.LENGTH_SHORT).show();
@@ -84,6 +103,64 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (saving) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 保存过程中锁定表单，保存失败后恢复
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        et_projectversion_name.setEnabled(!saving);
+        et_projectversion_mark.setEnabled(!saving);
+        btn_save_projectversion.setEnabled(!saving);
+        btn_save_projectversion.setText(saving ? "保存中..." : saveButtonText);
+    }
+
+    /**
+     * 保存过程中离开页面前的确认
+     */
+    private void askBeforeLeaving() {
+        dismissLeaveDialog();
+        // Leaving does not cancel the request; its outcome is still shown as a toast.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("版本正在保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    private void onSaveSucceeded() {
+        dismissLeaveDialog();
+        Toast.makeText(AddNewVersionActivity.this, "保存成功！！", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private void onSaveFailed() {
+        dismissLeaveDialog();
+        setSaving(false);
+        Toast.makeText(AddNewVersionActivity.this, "保存失败 请重试！！", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -112,36 +189,38 @@
                 OkHttpUtil.post(URL, params, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A network failure is only logged; no toast is shown and the screen stays
-                        // open.
                         Log.e("login error", "onFailure: ", e);
+                        runOnUiThread(() -> onSaveFailed());
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // The body is read once as a string before it is parsed.
-                        String body = response.body().string();
+                        String body;
+                        try {
+                            // The body is read once as a string before it is parsed.
+                            body = response.body().string();
+                        } catch (IOException e) {
+                            // OkHttp does not call onFailure for an error raised in here, and the
+                            // form would stay locked.
+                            onFailure(call, e);
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(body);
-                            // If parsing fails, status is not reassigned and keeps any value from
-                            // an earlier response on this screen.
                             status = jsonObject.getString("status");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable answer must not pass with the status of an earlier one.
+                            status = null;
                         }
                         // Only "1" counts as success; null or any other status shows the retry
                         // message.
                         if ("1".equals(status)) {
                             // The toast and finish run on the UI thread, so this callback thread
                             // returns.
-                            runOnUiThread(() -> {
-                                Toast.makeText(AddNewVersionActivity.this, "保存成功！！", Toast.LENGTH_SHORT).show();
-                                finish();
-                            });
+                            runOnUiThread(() -> onSaveSucceeded());
                         } else {
-                            runOnUiThread(() -> {
-                                Toast.makeText(AddNewVersionActivity.this, "保存失败 请重试！！", Toast.LENGTH_SHORT).show();
-                            });
+                            runOnUiThread(() -> onSaveFailed());
                         }
                     }
                 });
